On the ride-started screen, the automatic move to the next step still runs after the screen is paused. If the user comes back quickly, it fires sooner than two seconds after the return. It should only happen once the screen has stayed resumed for two full seconds.

Each call to `onResume` creates a new `Handler` on the main looper and posts a `RideStartedTask` with a delay of 2000 ms. Nothing holds on to that handler, so nothing can withdraw the task when the screen is paused. The delay therefore counts from whichever resume posted the task, even if the screen has been paused since. The task probably ends in `navigateToNextStep`, although its body still has to be checked.

Suppose the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1500 ms. Today the first task runs at 2000 ms, only 500 ms after the return, and a second task is still due at 3500 ms. With the pending task dropped on pause, only the one at 3500 ms runs. If the screen resumes at 0 ms, pauses at 1000 ms and stays paused, the task runs today at 2000 ms behind whatever is in front, whereas afterwards nothing runs until the next resume. An early run matters for the result as well: the comment on `trip` says that a null trip falls through to the map branch, so a shortened wait also leaves less time for the trip to load.

I keep one main-thread handler per fragment and clear it in `onPause`, which pairs with the posting in `onResume`. Checking the resumed state when the task fires would not be enough, because in the first example the screen is resumed again at 2000 ms and the stale task would pass. Since the handler is private and carries only this task, I can call `removeCallbacksAndMessages(null)` without keeping a reference to the task or touching anything else queued on the main looper.

The delay, the arguments to `RideStartedTask` and the `logScreen` call stay as they are, and a tap still goes through `handleRideStarted` without waiting. A test should drive the main looper through both sequences and check that nothing runs while the screen is paused, and that exactly one task runs 2000 ms after the last resume. It should also cover an uninterrupted resume, where the task still runs at 2000 ms.

@@ -45,6 +45,11 @@
      */
     var trip: Trip? = null
 
+    /**
+     * Carries only the delayed task posted in onResume, so onPause can clear it completely.
+     */
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transitionInflater = TransitionInflater.from(requireContext())
@@ -87,10 +92,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on the main thread 2000 ms after each resume, so returning to this screen posts
-        // another one.
-        Handler(Looper.getMainLooper()).postDelayed(RideStartedTask(this, 5), 2000L)
+        // Runs on the main thread once the screen has stayed resumed for 2000 ms. onPause drops
+        // it, so returning to this screen starts the full delay again.
+        nextStepHandler.postDelayed(RideStartedTask(this, 5), 2000L)
         analytics.logScreen(RideStartedFragment::class.java.name)
+    }
+
+    override fun onPause() {
+        // Without this, a task from an earlier resume would cut the next delay short.
+        nextStepHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /** A tap anywhere on the screen moves on at once. */
